This grid-item dispatcher is built from four untyped Object slots plus a bare variant number. Nothing checks what goes into the slots. A caller that passes the wrong value, or puts values in the wrong slots, gets an object that looks fine. It only fails with a ClassCastException when the grid later renders the item. By then the failure is far from the line that built it. Mismatched slots should be rejected at construction, with a message naming the variant, the slot and the expected type. The issue and bookmark variants should also be as easy to build with typed arguments as the offline variant already is.

Today the class keeps four Object fields and an int variant. The general constructor stores whatever it receives. The offline constructor is the only typed entry point: it fixes variant 2 and spreads its arguments across the slots in a scrambled order. All type knowledge sits in the switch inside invoke. Each branch casts first, second, third and fourth to the types its renderer takes. So the first moment anyone learns that a slot holds the wrong thing is the first invoke, during composition, as a bare ClassCastException. It says which class could not be cast but not which slot or which variant was meant.

The cause is that construction and use are split. The constructor has every value in hand but no notion of what the variant needs, while invoke knows the types but runs much later. I want that type knowledge available at construction too. The general constructor can then check the slots against the same types the switch casts to and fail immediately.

One option is to split the class into three separate implementations of v7.g_2, one per renderer. That would be the cleanest typing, but it breaks anything that builds the class through the five-argument constructor or reads the public variant and slot fields. I keep the class, the fields and both constructors as they are. Instead I add a private static check that the general constructor runs before assigning anything. Next to the existing offline constructor I add typed static factories for the issue and bookmark variants. The factories only forward to the general constructor with the right variant, so all three paths end in the same stored shape.

The check has to mirror the switch exactly, or it will reject values invoke would accept, or the reverse. For variant 0 it expects u3.c_2, List, Activity and C_2 in first through fourth. For variant 1 it expects MagBookMarkState, F_2, o_2 and ProfileBookMarkViewModel. Every other value falls to the default branch, so the check's default case uses the offline layout: ProfileOfflineViewModel in first, List in second, Context in third and C_2 in fourth. That matches how the default branch reads them back. To keep the two in step I introduce named constants for the three variant numbers and use them in both switches and in the offline constructor.

Null needs care. A cast of null succeeds, so today a null slot gets through invoke's casts and reaches the renderer. Rejecting null now would break callers that rely on that. The check therefore only tests the type when a slot is non-null. A null slot behaves exactly as before.

Unknown variants are the other edge. The in-code comment says the default branch handles any value other than 0 or 1 passed to the first constructor, and I leave that behaviour alone. A variant of 5 with offline-shaped slots still constructs and still renders through the offline item. It is simply validated against the offline types now. Rejecting unknown numbers outright would be stricter, but it would change what existing callers get.

Take a concrete case. A bookmark item is built by mistake with a ProfileOfflineViewModel in the fourth slot: new MultiScreenComposable(state, f, o, offlineVm, 1). Today the constructor accepts it. The first invoke then fails casting fourth to ProfileBookMarkViewModel, inside composition. With the check, the constructor itself throws IllegalArgumentException with the message "Variant 1 expects com.tormevex.pressa.viewModels.ProfileBookMarkViewModel in fourth but got com.tormevex.pressa.viewModels.ProfileOfflineViewModel". A correct call such as new MultiScreenComposable(issue, list, activity, nav, 0) passes the check and renders through populateIssueItem exactly as it does today.

The behaviour of invoke itself does not change. Same branches, same argument order to each renderer, same re-boxing of the index for variants 0 and 1 and the plain int for the default branch. The header comment currently says invoke throws ClassCastException on a mismatch, which stops being the normal failure. I rewrite it to describe the construction-time check and the factories. The offline constructor does not go through the check, since its parameter types already guarantee the layout.

A test should build each variant through its factory or typed constructor and assert that invoke reaches the matching renderer. It should build each variant through the general constructor with one slot holding a wrong type and assert IllegalArgumentException with the slot named. It should confirm that null slots and an out-of-range variant with offline-shaped slots still construct. It should also check that the slot layout produced by the offline constructor passes the same check the default case applies.

@@ -2,7 +2,10 @@
  * Dispatches a four-argument invoke (an l_2 scope, an Integer index, an m_2 and an Integer flag
  * set) to one of three grid item renderers: an issue item, a bookmark item or an offline item.
  * Four Object slots hold the captured values, and each branch casts them to the types its renderer
- * takes. If the slot contents do not match the variant, invoke throws ClassCastException.
+ * takes. The general constructor checks non-null slot contents against the types the chosen variant
+ * expects and throws IllegalArgumentException naming the slot on a mismatch, so a wrongly built
+ * item fails where it is created rather than when the grid renders it. The typed factories forIssue
+ * and forBookmark, and the typed offline constructor, fill the slots in the right order.
  */
 package com.tormevex.pressa.ui.compose.screens.magazineDetails;
 
@@ -32,7 +35,12 @@
     public final Object third;
     public final Object fourth;
 
+    public static final int VARIANT_ISSUE = 0;
+    public static final int VARIANT_BOOKMARK = 1;
+    public static final int VARIANT_OFFLINE = 2;
+
     public MultiScreenComposable(Object first, Object second, Object third, Object fourth, int variant) {
+        checkSlots(variant, first, second, third, fourth);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -55,9 +63,9 @@
         // it as an int. The default branch also handles any value other than 0 or 1 given to the
         // first constructor.
         switch (i) {
-            case 0:
+            case VARIANT_ISSUE:
                 return MagazineDetailsKt.populateIssueItem((u3.c_2) first, (List) second, (Activity) third, (C_2) fourth, lazyGridItemScope, Integer.valueOf(intValue), composer, intValue2);
-            case 1:
+            case VARIANT_BOOKMARK:
                 return ProfileBookMarksKt.renderMagazineBookmarkItem((MagBookMarkState) first, (F_2) second, (o_2) third, (ProfileBookMarkViewModel) fourth, lazyGridItemScope, Integer.valueOf(intValue), composer, intValue2);
             default:
                 return ProfileOfflineKt.populateGridItem((List) second, (C_2) fourth, (ProfileOfflineViewModel) first, (Context) third, lazyGridItemScope, intValue, composer, intValue2);
@@ -71,10 +79,48 @@
      * first, third, which restores the original order.
      */
     public MultiScreenComposable(List list, C_2 navHostController, ProfileOfflineViewModel viewModel, Context context) {
-        this.variant = 2;
+        this.variant = VARIANT_OFFLINE;
         this.second = list;
         this.fourth = navHostController;
         this.first = viewModel;
         this.third = context;
     }
+
+    public static MultiScreenComposable forIssue(u3.c_2 source, List list, Activity activity, C_2 navHostController) {
+        return new MultiScreenComposable(source, list, activity, navHostController, VARIANT_ISSUE);
+    }
+
+    public static MultiScreenComposable forBookmark(MagBookMarkState state, F_2 second, o_2 third, ProfileBookMarkViewModel viewModel) {
+        return new MultiScreenComposable(state, second, third, viewModel, VARIANT_BOOKMARK);
+    }
+
+    // Mirrors the casts in invoke; any variant other than 0 or 1 is checked against the offline layout.
+    private static void checkSlots(int variant, Object first, Object second, Object third, Object fourth) {
+        switch (variant) {
+            case VARIANT_ISSUE:
+                requireSlot(first, u3.c_2.class, "first", variant);
+                requireSlot(second, List.class, "second", variant);
+                requireSlot(third, Activity.class, "third", variant);
+                requireSlot(fourth, C_2.class, "fourth", variant);
+                break;
+            case VARIANT_BOOKMARK:
+                requireSlot(first, MagBookMarkState.class, "first", variant);
+                requireSlot(second, F_2.class, "second", variant);
+                requireSlot(third, o_2.class, "third", variant);
+                requireSlot(fourth, ProfileBookMarkViewModel.class, "fourth", variant);
+                break;
+            default:
+                requireSlot(first, ProfileOfflineViewModel.class, "first", variant);
+                requireSlot(second, List.class, "second", variant);
+                requireSlot(third, Context.class, "third", variant);
+                requireSlot(fourth, C_2.class, "fourth", variant);
+                break;
+        }
+    }
+
+    private static void requireSlot(Object value, Class<?> type, String slot, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
